A thumbstick that rests slightly off centre never reports as centred: every small wobble is stored as a real position and sent to the listener as a change. Let users of the controller choose how far from centre a stick must move before it counts, for both sticks. Anything closer should read as exact centre. Refuse negative or beyond-range distances. Without a choice, positions must arrive exactly as today.

Both stick setters copy the incoming x and y straight into the state and then compare it with the snapshot taken beforehand. The comparison suppresses only exact repeats, so it does nothing for a stick that sits near centre and trembles. If a resting stick reports 300, -200 and then 310, -190, each pair is stored as it stands and, provided the state's equals covers the axes as the code implies, a set listener gets two callbacks. It also never sees 0, 0, so whatever it drives probably keeps creeping.

The fix belongs before the write, not in the comparison. If I only skipped the callback for small moves, the state would still hold the drifted values, and the next button press would hand them to the listener, because it receives the live state. Storing 0, 0 for anything inside the chosen radius keeps the state and the callbacks in agreement, and the existing change check then silences the wobble by itself. With a radius of 4000, both pairs above become 0, 0: a stick coming back from 20000, 0 gives one callback with the centre, and the second pair gives none.

I measure the distance from centre using both axes together instead of cutting each axis separately. A per-axis cut at 4000 would turn 3000, 3000 into centre, although its squared distance is 18000000 against a squared radius of 16000000, and it would also pull slow diagonal moves onto an axis. With the combined distance that position passes through untouched. I do not rescale values outside the radius, so the first reported position jumps from zero to roughly the radius. That is a visible step, but it keeps every passed value identical to what the caller supplied, which is easier to reason about than a remapped range.

The default radius is 0 and the test is strictly less than, so no position qualifies and existing callers see no difference. The program's input bridge casts its values to short and calls both setters, and those calls stay valid. The squares need long arithmetic: -32768 on both axes sums to 2147483648, one more than an int can hold, and a wrapped negative sum would wrongly count as centre. I accept radii from 0 to 32767 and throw IllegalArgumentException otherwise, since a negative radius would behave like its positive counterpart once squared. At the upper limit a push to 32767, 0 still gets through.

Changing the radius does not touch the stored position; it takes effect with the next stick report, so setting an option never triggers a callback. Tests should pin down the untouched default, a small position becoming 0, 0 on each stick, a position exactly on the radius passing through, the extreme corner with a non-zero radius, silence for repeated wobble inside the radius, and rejection of -1 and 32768.

@@ -301,14 +301,39 @@
 	}
 	
 	/**
+	 * Radius around the centre within which either stick is stored as 0,0. The default of 0 lets
+	 * every position through unchanged.
+	 */
+	private int thumbDeadZone = 0;
+
+	/**
+	 * Applies to both sticks from their next position report on; the stored position is not
+	 * touched here, so this call never notifies the listener.
+	 */
+	public void setThumbDeadZone(int radius) {
+		if (radius < 0 || radius > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Dead zone radius out of range: " + radius);
+		}
+		this.thumbDeadZone = radius;
+	}
+
+	private boolean isInDeadZone(short x, short y) {
+		// Two squared axes at -32768 add up to more than an int can hold, hence long.
+		long distanceSquared = (long) x * x + (long) y * y;
+		return distanceSquared < (long) thumbDeadZone * thumbDeadZone;
+	}
+
+	/**
 	 * Both axes are written before the single comparison, so moving X and Y together yields one
-	 * callback, and a call repeating the current position yields none.
+	 * callback, and a call repeating the current position yields none. Positions inside the dead
+	 * zone all count as the centre.
 	 */
 	public void setLeftThumbPosition(short x, short y){
 		GamepadState oldState = new GamepadState();
 		oldState.copyFrom(this.state);
-		this.state.leftThumbX = x;
-		this.state.leftThumbY = y;
+		boolean centred = isInDeadZone(x, y);
+		this.state.leftThumbX = centred ? 0 : x;
+		this.state.leftThumbY = centred ? 0 : y;
 		if (this.listener != null) {
 			if (!this.state.equals(oldState)) {
 				this.listener.onState(playerIndex, this.state);
@@ -322,8 +347,9 @@
 	public void setRightThumbPosition(short x, short y){
 		GamepadState oldState = new GamepadState();
 		oldState.copyFrom(this.state);
-		this.state.rightThumbX = x;
-		this.state.rightThumbY = y;
+		boolean centred = isInDeadZone(x, y);
+		this.state.rightThumbX = centred ? 0 : x;
+		this.state.rightThumbY = centred ? 0 : y;
 		if (this.listener != null) {
 			if (!this.state.equals(oldState)) {
 				this.listener.onState(playerIndex, this.state);
